The dialog frame only half-supports its own buttons. The confirm button can be given a listener, text and enabled state. The cancel button has a stored listener and a dismiss flag, but no caller can ever set either, so a cancel click can only dismiss. The close icon always dismisses, and no subclass can react to it or keep the dialog open. Dialogs such as login and register therefore cannot run cleanup or ask before closing. Callers should be able to configure cancel and close the same way they configure confirm, with today's defaults unchanged.

The frame wires three buttons to a single `onClick`, which tells them apart by view id. The confirm branch runs `confirmListener` when it is non-null, then dismisses when `finishOnConfirm` is true. Both of those can be set from outside, through the two `setConfirmListener` overloads.

The cancel branch is written the same way. It checks `cancelListener` and then `finishOnCancel`. Nothing in the class ever assigns either of them. `cancelListener` stays null for the life of the dialog and `finishOnCancel` stays true. The branch is half-built: it can only ever dismiss. The close branch is simpler still. It calls `dismiss()` unconditionally and has no listener slot at all.

In practice, a cancel click today skips the null listener and dismisses, because the flag is true. A close click dismisses directly. A subclass has no hook for either event short of overriding `onClick`. That would mean copying the id comparisons, and those are the frame's own business.

The text and state setters have the same gap. `setConfirmText` and `setConfirmEnabled` exist. The cancel button can only be shown or hidden, through `setButtonsVisible`, so its label is whatever the layout gives it. A dialog that wants "Back" instead of the default label, or wants to grey out cancel while a request is in flight, cannot do it. The login and register dialogs change the confirm text to a "logging in" or "registering" string while working. They are the obvious candidates for also disabling cancel or reacting to close during that window.

The fix I want mirrors the confirm API for the other two buttons rather than inventing anything new. For cancel, I'll add a pair of `setCancelListener` overloads with the same shape as `setConfirmListener`. One takes a listener and a `finishOnClick` boolean and stores the flag. The other takes only the listener and leaves the flag alone. These finally feed the existing `cancelListener` and `finishOnCancel` fields, so the cancel branch of `onClick` needs no change at all.

For close, I'll add a `closeListener` field and a `finishOnClose` flag that defaults to true, plus a matching pair of `setCloseListener` overloads. The close branch of `onClick` then takes the same listener-then-flag form as the other two branches.

I'll also add `setCancelText` and `setCancelEnabled`, placed right after their confirm counterparts, so the setters read in pairs.

I considered making the dialog itself abstract-hookable instead, with protected methods such as an on-cancel callback that subclasses override. The frame has already chosen the listener style for confirm: a stored `View.OnClickListener` plus a dismiss flag. Subclasses already use it through anonymous `View.OnClickListener`s. A second mechanism for the sibling buttons would be inconsistent, and it would make some subclasses override while others register listeners.

I also considered folding close into cancel, so the close icon would run `cancelListener`. It is tempting, because many dialogs treat the two the same. But the frame treats them as distinct views with distinct visibility controls: `closeable` for the icon and `setButtonsVisible` for cancel. The login and register dialogs turn the close icon off while leaving the rest alone. Keeping separate slots costs one field and two short methods, and a caller that wants the same behaviour can pass the same listener to both.

Defaults are the main compatibility concern. `finishOnClose` starts true and `closeListener` starts null. A dialog that never calls the new setters gets exactly today's close behaviour: the null listener is skipped and `dismiss()` runs. Cancel likewise keeps `finishOnCancel` at true and `cancelListener` at null unless asked otherwise. None of the existing public signatures change. `setConfirmListener`, `setConfirmText`, `closeable`, `setTitleBarVisibility`, `setFooterVisibility` and `setSizeRatio` keep their bodies, so the calls the login, register and multiplier dialogs make today behave the same.

Two examples show the difference. Today, a dialog that wants a cancel click to run a cleanup listener and stay open has no way to express that. The click goes to the cancel branch, finds a null `cancelListener` and dismisses because `finishOnCancel` is true. With the new API, `setCancelListener(l, false)` stores `l` and sets the flag to false. The same click runs `l.onClick(v)` and skips `dismiss()`.

For the close icon, a dialog that calls nothing new still dismisses on click, as now. One that calls `setCloseListener(l, false)` gets `l` run and the dialog left showing. It can then confirm with the user, or dismiss itself later from inside `l`.

A few edge cases follow from the existing structure. The one-argument overloads store only the listener and leave the flag as it was. So `setCancelListener(l, false)` followed by `setCancelListener(m)` swaps the listener but keeps the dialog open on cancel, exactly as the confirm pair already behaves. Passing null as a listener is allowed and simply restores the "no callback" state, because each branch already null-checks before calling.

`setCancelEnabled(false)` behaves like its confirm counterpart. A disabled button receives no clicks, so neither the cancel listener nor the dismiss runs. I'll say so in its comment, as the confirm one does. `setCancelText` only changes the label. If cancel is currently GONE because of `setButtonsVisible(false)`, the text is stored on the hidden view and appears once the buttons are shown again.

Some things deliberately stay unchanged. Closing through the system back key goes through the platform dialog's own cancel path, not through `onClick`, so the new cancel listener is not called there. Routing back presses would be a separate behaviour change. `updateFooterVisibility` and `setButtonsVisible` keep their current rules. The class header comment currently says the setters adjust only the confirm text and state, and it describes `onClick` in terms of "the stored listener". I'll update it to name the cancel setters and the per-button listener and flag for all three buttons, so it stays true. The field comments for the two new members and for `finishOnCancel` will describe them in the same words the `finishOnConfirm` comment uses.

A test should pin down several things:
- With no new setters called, a cancel click and a close click both dismiss.
- `setCancelListener(l, false)` runs `l` exactly once and leaves the dialog showing.
- `setCloseListener(l, true)` runs `l` before dismissing.
- The one-argument overload keeps a previously set flag.
- After `setCancelEnabled(false)`, tapping the cancel button runs nothing.
- `setCancelText` changes the cancel button's text and not the confirm button's.

@@ -1,10 +1,12 @@
 /*
  * Builds the same header-and-buttons frame as a Dialog rather than an activity. The constructor
  * inflates the shared frame layout, adds the body from createView and sizes the window from the
- * host activity's screen. Setters then adjust the title, the confirm text and state, and the
- * visibility of the title bar, footer, button bar and close button. onClick runs the stored
- * listener first and then dismisses according to the matching flag; footer visibility is
- * recomputed from the two buttons whenever setButtonsVisible runs.
+ * host activity's screen. Setters then adjust the title, the text and enabled state of the
+ * confirm and cancel buttons, and the visibility of the title bar, footer, button bar and close
+ * button. Each of the three frame buttons (confirm, cancel, close) can carry its own listener and
+ * its own dismiss flag; onClick runs the stored listener first and then dismisses according to
+ * the matching flag. Footer visibility is recomputed from the two buttons whenever
+ * setButtonsVisible runs.
  */
 package com.zenvoza.usdk.dialog;
 
@@ -44,10 +46,22 @@
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
     /**
+     * Runs when the close icon is clicked, before any dismiss.
+     */
+    private View.OnClickListener closeListener;
+    /**
      * When true, a confirm click dismisses the dialog after the listener runs.
      */
     private boolean finishOnConfirm = true;
+    /**
+     * When true, a cancel click dismisses the dialog after the listener runs.
+     */
     private boolean finishOnCancel = true;
+    /**
+     * When true, a close click dismisses the dialog after the listener runs. It stays true unless
+     * a caller asks otherwise, so the close icon keeps dismissing on its own.
+     */
+    private boolean finishOnClose = true;
 
     private View contentView;
 
@@ -143,6 +157,38 @@
         confirmListener = listener;
     }
 
+    /**
+     * Stores the listener for the cancel button and whether a cancel click dismisses the dialog
+     * after it runs, mirroring setConfirmListener.
+     */
+    public void setCancelListener(View.OnClickListener listener, boolean finishOnClick) {
+        finishOnCancel = finishOnClick;
+        setCancelListener(listener);
+    }
+
+    /**
+     * Stores the listener for the cancel button; the dismiss flag keeps its current value.
+     */
+    public void setCancelListener(View.OnClickListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
+     * Stores the listener for the close icon and whether a close click dismisses the dialog after
+     * it runs. Passing false lets the listener decide, e.g. to ask before closing.
+     */
+    public void setCloseListener(View.OnClickListener listener, boolean finishOnClick) {
+        finishOnClose = finishOnClick;
+        setCloseListener(listener);
+    }
+
+    /**
+     * Stores the listener for the close icon; the dismiss flag keeps its current value.
+     */
+    public void setCloseListener(View.OnClickListener listener) {
+        closeListener = listener;
+    }
+
     public void setTitle(String text) {
         titleView.setText(text);
     }
@@ -152,10 +198,25 @@
     }
 
     /**
+     * Changes the cancel label only; if the cancel button is hidden by setButtonsVisible the text
+     * shows once the buttons are visible again.
+     */
+    public void setCancelText(String text) {
+        cancelButton.setText(text);
+    }
+
+    /**
      * A disabled button receives no clicks, so neither the confirm listener nor the dismiss runs.
      */
     public void setConfirmEnabled(boolean enabled) {
         confirmButton.setEnabled(enabled);
+    }
+
+    /**
+     * A disabled button receives no clicks, so neither the cancel listener nor the dismiss runs.
+     */
+    public void setCancelEnabled(boolean enabled) {
+        cancelButton.setEnabled(enabled);
     }
 
     /**
@@ -217,7 +278,13 @@
                 dismiss();
             }
         } else if (id == ResourceIds.Ids.closeButton) {
-            dismiss();
+            if (closeListener != null) {
+                closeListener.onClick(v);
+            }
+
+            if (finishOnClose) {
+                dismiss();
+            }
         }
     }
 }
